The profit screen's report request has several loose ends. The details button stays enabled while a request is running, so a second tap sends the same token again. A balance request can also overlap a report request. Since each reply replaces the token, the later request may fail and sign the user out. Unset dates (all zeros) and impossible dates such as 30 February are quietly accepted and sent. A one-day range is refused. The request flow should allow only one token-carrying request at a time, refuse missing or impossible dates with a clear message, and accept single-day reports.

Tapping details shows the spinner, reads the start and end parts from the two date preference files, and reads the login name and token from logindata. It then joins everything into the report URL. A lenient SimpleDateFormat parses the two date strings, and the request is sent only when the start is strictly before the end. The reply listener, its JSONException catch and the error listener each call details.setEnabled(true), but nothing ever disables details. While a report request is waiting on its 30 second timeout, every further tap builds and queues another request with the same stored token.

That matters because of how the token works. The stored token goes out as _token, and a status-1 reply carries a replacement that overwrites it in logindata. If the server retires a token once it has answered with a replacement, as that scheme suggests, the second of two queued requests probably comes back with a status other than 1. That branch shows an error and calls signout, so a nervous double tap can end the session. The balance menu item has the same exposure from the other side. It disables itself until its own reply arrives, so it cannot stack balance requests. But it knows nothing about a report request in flight, and both flows read the same "token" key and write the replacement back to it.

So the core of the work is one flag shared by both flows, token_request_pending. It is set when either request is queued and cleared when its reply or error arrives. Details is also disabled while its own request runs. When the flag is set, a tap on details or on the balance item shows a wait message and sends nothing. The balance item keeps disabling itself as before; the flag covers the cross-flow case, which disabling alone cannot.

I considered tagging the requests and cancelling them in onDestroy, so that a reply landing after the screen is gone would not start show_reports or sign out. I am not doing it. A cancelled request that the server has already answered still rotated the token on the server side. Dropping the reply would leave logindata holding the retired token, which makes the next request fail. The queue.stop call that is already there is a gentler end, and I leave it alone.

The second weakness is validation. The preferences are read with a default of 0, so a start date the user never picked becomes "0-0-0". The lenient parser accepts that by rolling the fields backwards (day 0 into the previous month, month 0 into the previous year), which gives a date far before any real end date. With an end of 2023-5-7, the current check passes and the request goes out with start_date=0-0-0. Leniency also turns an impossible date into a real one. "2023-2-30" parses as 2 March 2023, so the server gets a string the user never meant, while the client treats it as valid.

The new check runs before anything is sent. If any of syear, smonth or sday is still 0, the user gets a message asking for a start date. The same check on eyear, emonth and eday asks for an end date. After that, the parser is made non-lenient, so out-of-range fields throw ParseException instead of rolling over. That case now shows the existing "يجب إختيار تاريخ صحيح" message. Non-leniency only validates field ranges; numeric fields still read any number of digits, so the unpadded "2023-5-7" form keeps parsing. The comment that relies on this stays true, and I adjust it to point at the new method.

The third issue is the strict before comparison. Its own comment admits that a range whose start equals its end falls to the error branch. A report for a single day is the most natural request there is. The condition becomes start.after(end): a start after the end is refused with its own message, and anything else is sent. The URL is built exactly as today, with the same parameter names and the same unpadded date format. The server therefore sees the same kind of request, only for a range it could not receive before.

There is also a stuck spinner. Today a ParseException lands in a catch that only prints the stack trace. The spinner made visible at the start of onClick stays on screen, with no message. In the new shape, every refusal (missing start, missing end, unparseable date, start after end) goes through one branch that shows the message and hides transfare. The field comment that lists what hides the spinner needs to say so.

For structure, the range rules move into dateRangeProblem, which returns the message to show or null. Sending moves into sendReportRequest, which sets the flag, disables details and queues the request. Both reply paths share finishReportRequest, which clears the flag and re-enables details. The reply listener calls it first, before parsing, which keeps the current behaviour: details was re-enabled right after reading status, and the JSONException path re-enabled it too. The per-branch spinner hiding, the error texts, the token write, the extras passed to show_reports and the retry policy of 30 seconds with 0 retries all stay as they are. The anonymous listeners move one indentation level left along with the method, and their comments come with them.

I considered keeping everything inline in onClick. Removing the ParseException from the try would leave the catch unreachable, which Java rejects. Restructuring the request inside the existing nesting would either indent it oddly or bury the flag handling in a 100-line click handler. Pulling the request out also lets the reply and error listeners share one clean-up path instead of three scattered setEnabled calls.

In the balance flow, the guard sits before item.setEnabled(false), so a refused tap leaves the item enabled. The flag is cleared next to both existing item.setEnabled(true) calls. Like the item, it is cleared before parsing, so a malformed balance reply cannot leave the report button blocked for the rest of the screen's life.

Two examples make the difference concrete. With start prefs 2023/5/7 and end prefs 2023/5/7, today's code shows "يجب إختيار تاريخ صحيح" and sends nothing. The new code sends start_date=2023-5-7&end_date=2023-5-7. With start prefs left at 0/0/0 and an end of 2023/5/7, today's code sends a request with start_date=0-0-0. The new code shows the missing-start message, hides the spinner and sends nothing. A start of 2023/2/30 is refused as invalid instead of being treated as 2 March.

A test should pin down the decision table of dateRangeProblem: null for equal dates and for start before end, the start message for any zero start part, the end message for any zero end part, the invalid message for 2023-2-30, and the order message for 2023-5-8 to 2023-5-7. It should also check that a second details tap while token_request_pending is set queues nothing. The existing routing from reports_2 into this screen is unaffected, because onCreate and the extras it reads do not change.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -48,7 +49,7 @@
 
     /**
      * Spinner shown while a report request is in flight; each response branch, the error listener
-     * and the invalid-range branch hide it again.
+     * and every refused date range (missing, impossible or reversed) hide it again.
      */
     ProgressBar transfare;
     TextView count;
@@ -70,6 +71,12 @@
      * One Volley queue serves both report and balance requests; it is stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * Set while a report or balance request carrying the stored token is in flight. Both send the
+     * same token and each reply brings a replacement, so a second request sent before the first
+     * reply would go out with a token the server is about to replace.
+     */
+    boolean token_request_pending;
 
     int syear;
     int smonth;
@@ -125,7 +132,14 @@
             @Override
             public void onClick(View v) {
 
-                // Shown before any validation, so the user sees activity at once.
+                // A balance request may still hold the stored token; wait for its reply so this
+                // request does not go out with a token that reply is about to replace.
+                if(token_request_pending){
+                    new ShowError(show_profit.this,"برجاء الانتظار حتى انتهاء الطلب الحالي");
+                    return;
+                }
+
+                // Shown before date validation, so the user sees activity at once.
                 transfare.setVisibility(View.VISIBLE);
 
                 starte_date_prefs = getSharedPreferences("Start Date Prefs", MODE_PRIVATE);
@@ -138,8 +152,9 @@
                 final String S_month = String.valueOf(starte_date_prefs.getInt("S_Month", 0));
                 final String S_day = String.valueOf(starte_date_prefs.getInt("S_Day", 0));
 
-                // Parts are not zero-padded: 2023, 5 and 7 give "2023-5-7", which the yyyy-MM-dd
-                // parser below still accepts because numeric fields read any number of digits.
+                // Parts are not zero-padded: 2023, 5 and 7 give "2023-5-7", which the strict
+                // yyyy-MM-dd parser in dateRangeProblem still accepts because numeric fields read
+                // any number of digits.
                 final String startform = S_year + "-" + S_month + "-" + S_day;
 
                 final String E_year = String.valueOf(end_date_prefs.getInt("E_Year", 0));
@@ -165,100 +180,145 @@
                 emonth = end_date_prefs.getInt("E_Month", 0);
                 eday = end_date_prefs.getInt("E_Day", 0);
 
-                SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // before is strict: a range whose start equals its end, such as 2023-5-7 to
-                    // 2023-5-7, falls to the else branch and shows an error instead of sending.
-                    if((dfDate.parse(startform).before(dfDate.parse(endform)))){
-
-                        JsonObjectRequest reportes_data = new JsonObjectRequest(Request.Method.GET, final_url,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            // Taken from logindata, the same file the token was
-                                            // read from, so the reply's token overwrites the old
-                                            // one.
-                                            editor = logindata.edit();
-
-                                            int status = response.getInt("status");
-
-                                            details.setEnabled(true);
-
-                                            // Status 1 means the request was accepted; any other
-                                            // value shows an error and then signs the user out,
-                                            // clearing logindata and returning to Login.
-                                            if(status == 1){
-
-                                                String token = response.getString("_token");
-
-                                                JSONObject reports1 = response.getJSONObject("requests");
-                                                int total = reports1.getInt("total");
-
-                                                editor.putString("token",token);
-                                                editor.apply();
-
-                                                // total is the count inside the requests object; 0
-                                                // shows a no-reports message and stays on this
-                                                // screen.
-                                                if(total != 0){
-
-                                                    Intent op = new Intent(show_profit.this,show_reports.class);
-                                                    // The whole requests object is passed as a string
-                                                    // for show_reports to parse, along with the fresh
-                                                    // token.
-                                                    op.putExtra("JsonResponse",reports1.toString());
-                                                    op.putExtra("token",token);
-                                                    startActivity(op);
-                                                    transfare.setVisibility(View.INVISIBLE);
-
-                                                }else{
-                                                    new ShowError(show_profit.this,"لايوجد تقارير لهذا التاريخ");
-                                                    transfare.setVisibility(View.INVISIBLE);
-
-                                                }
-                                            }else{
-                                                new ShowError(show_profit.this,"تم إيقاف الخدمات , اتصال الانترنت غير مستقر");
-                                                signout signout1 = new signout(show_profit.this);
-                                                signout1.SignOut();
-                                                transfare.setVisibility(View.INVISIBLE);
-                                            }
-                                        } catch (JSONException e) {
-                                            // A missing status, _token, requests or total key
-                                            // lands here before putString runs, so logindata keeps
-                                            // the old token.
-                                            e.printStackTrace();
-                                            details.setEnabled(true);
-                                            new ShowError(show_profit.this,"برجاء التأكد من أتصالك بالانترنت");
-                                            transfare.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Network failures and HTTP errors re-enable details and hide the
-                                // spinner, leaving the stored token unchanged.
-                                details.setEnabled(true);
-                                new ShowError(show_profit.this,"برجاء التأكد من أتصالك بالانترنت");
+                // Every refused range shows its own message and hides the spinner; nothing is
+                // sent, so the stored token is not used.
+                String range_problem = dateRangeProblem(startform, endform);
+                if(range_problem != null){
+                    new ShowError(show_profit.this,range_problem);
+                    transfare.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                sendReportRequest(final_url);
+            }
+        });
+    }
+
+    /**
+     * Checks the range read from the date preferences before any request goes out. Returns the
+     * message to show, or null when the range can be sent. A part still at the 0 default means
+     * that date was never picked. The parser is strict, so a day or month out of range, such as
+     * 2023-2-30, is refused instead of being rolled into the next month. A start equal to its end
+     * is accepted as a one-day report; only a start after the end is refused.
+     */
+    private String dateRangeProblem(String startform, String endform) {
+        if(syear == 0 || smonth == 0 || sday == 0){
+            return "يجب إختيار تاريخ البداية";
+        }
+        if(eyear == 0 || emonth == 0 || eday == 0){
+            return "يجب إختيار تاريخ النهاية";
+        }
+
+        SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd");
+        dfDate.setLenient(false);
+
+        Date start;
+        Date end;
+        try {
+            start = dfDate.parse(startform);
+            end = dfDate.parse(endform);
+        } catch (ParseException e) {
+            // A date string the strict parser rejects ends here, without a request being sent.
+            e.printStackTrace();
+            return "يجب إختيار تاريخ صحيح";
+        }
+
+        if(start.after(end)){
+            return "تاريخ البداية يجب أن يكون قبل تاريخ النهاية";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the report request for a range that dateRangeProblem accepted. Details stays disabled
+     * and token_request_pending stays set until finishReportRequest runs from the reply or the
+     * error listener, so repeated taps cannot send the same token twice.
+     */
+    private void sendReportRequest(String final_url) {
+        token_request_pending = true;
+        details.setEnabled(false);
+
+        JsonObjectRequest reportes_data = new JsonObjectRequest(Request.Method.GET, final_url,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Released before parsing, so a malformed reply that jumps to the catch
+                        // still leaves details usable.
+                        finishReportRequest();
+                        try {
+                            // Taken from logindata, the same file the token was read from, so the
+                            // reply's token overwrites the old one.
+                            editor = logindata.edit();
+
+                            int status = response.getInt("status");
+
+                            // Status 1 means the request was accepted; any other value shows an
+                            // error and then signs the user out, clearing logindata and returning
+                            // to Login.
+                            if(status == 1){
+
+                                String token = response.getString("_token");
+
+                                JSONObject reports1 = response.getJSONObject("requests");
+                                int total = reports1.getInt("total");
+
+                                editor.putString("token",token);
+                                editor.apply();
+
+                                // total is the count inside the requests object; 0 shows a
+                                // no-reports message and stays on this screen.
+                                if(total != 0){
+
+                                    Intent op = new Intent(show_profit.this,show_reports.class);
+                                    // The whole requests object is passed as a string for
+                                    // show_reports to parse, along with the fresh token.
+                                    op.putExtra("JsonResponse",reports1.toString());
+                                    op.putExtra("token",token);
+                                    startActivity(op);
+                                    transfare.setVisibility(View.INVISIBLE);
+
+                                }else{
+                                    new ShowError(show_profit.this,"لايوجد تقارير لهذا التاريخ");
+                                    transfare.setVisibility(View.INVISIBLE);
+
+                                }
+                            }else{
+                                new ShowError(show_profit.this,"تم إيقاف الخدمات , اتصال الانترنت غير مستقر");
+                                signout signout1 = new signout(show_profit.this);
+                                signout1.SignOut();
                                 transfare.setVisibility(View.INVISIBLE);
                             }
-                        });
-
-                        // 30000 ms timeout, 0 retries and the default backoff multiplier, so the request
-                        // is sent once and the URL with this token is not resent.
-                        reportes_data.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        queue.add(reportes_data);
-
-                    }else{
-                        new ShowError(show_profit.this,"يجب إختيار تاريخ صحيح");
-                        transfare.setVisibility(View.INVISIBLE);
+                        } catch (JSONException e) {
+                            // A missing status, _token, requests or total key lands here before
+                            // putString runs, so logindata keeps the old token.
+                            e.printStackTrace();
+                            new ShowError(show_profit.this,"برجاء التأكد من أتصالك بالانترنت");
+                            transfare.setVisibility(View.INVISIBLE);
+                        }
                     }
-                } catch (ParseException e) {
-                    // A date string the parser rejects ends here, without a request being sent.
-                    e.printStackTrace();
-                }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network failures and HTTP errors re-enable details and hide the spinner,
+                // leaving the stored token unchanged.
+                finishReportRequest();
+                new ShowError(show_profit.this,"برجاء التأكد من أتصالك بالانترنت");
+                transfare.setVisibility(View.INVISIBLE);
             }
         });
+
+        // 30000 ms timeout, 0 retries and the default backoff multiplier, so the request is sent
+        // once and the URL with this token is not resent.
+        reportes_data.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(reportes_data);
+    }
+
+    /**
+     * Ends the report request's hold on the stored token and lets details be tapped again.
+     */
+    private void finishReportRequest() {
+        token_request_pending = false;
+        details.setEnabled(true);
     }
 
     @Override
@@ -291,8 +351,16 @@
 
             case R.id.showbalance:
 
+                // A report request may still hold the stored token; wait for its reply so this
+                // request does not go out with a token that reply is about to replace.
+                if(token_request_pending){
+                    new ShowError(show_profit.this,"برجاء الانتظار حتى انتهاء الطلب الحالي");
+                    return true;
+                }
+
                 // Disabled until a reply or error arrives, so repeated taps cannot stack balance
-                // requests; both listeners enable it again.
+                // requests; both listeners enable it again and release token_request_pending.
+                token_request_pending = true;
                 item.setEnabled(false);
 
                 SharedPreferences passedlogin = getSharedPreferences("logindata",MODE_PRIVATE);
@@ -309,7 +377,8 @@
                     public void onResponse(final String response) {
                         try {
                             // Re-enabled before any parsing, so a malformed reply that jumps to
-                            // the catch still leaves the item usable.
+                            // the catch still leaves the item and the details button usable.
+                            token_request_pending = false;
                             item.setEnabled(true);
 
                             JSONObject object = new JSONObject(response);
@@ -347,6 +416,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        token_request_pending = false;
                         item.setEnabled(true);
                         new ShowError(show_profit.this,"برجاء التأكد من أتصالك بالأنترنت");
                     }
